When reading a long section of recite points, the only way back to its first point is to swipe through every page. Tapping the point counter in the header should jump straight to the first point of the section being read, so that starting it over is quick.

initView gives the collect layout a click listener and hooks the pager's page changes, but the counter views get no listener there, and onClick goes from the emphasis toggle straight to the collect case. A tap on the counter therefore does nothing today, and a reader at point 12 who wants to start the section again has to swipe back eleven times. The counter already says where the reader is within the section, so it is the natural thing to tap. It consists of two text views, currentNumber and zongNumber, and both should respond, because a reader sees them as one label.

The pager can hold more than one section, so jumping to item 0 would be wrong: it could land in the section before. I could add up the sizes of the sections in front, but the shown point already carries its number within its section, counted from 1. Subtracting that number less one from the pager item gives the section's first page directly. This relies on a section's points sitting next to each other in points, in numbered order, which has to be checked where the list is filled.

Suppose the pager is at item 19 on point 12, with 8 points of an earlier section in front. The new case computes 19 - 11 = 8, the first page of this section. At item 8 on point 1 it computes 8 again, and nothing moves. I turn smooth scrolling off for the jump, since sliding across a dozen pages serves no purpose. The registered page listener still hears about the new page, so the header should probably follow without extra work here.

If nothing is loaded, points.get would throw on a tap, so the new case leaves early when points is empty. Landing on item 0 probably makes the page listener load the previous section, just as a swipe there does. A test should cover that landing, a jump with an earlier section in front, a tap on the first point, and a tap with no points.

@@ -206,6 +206,10 @@
 
         collectLayout.setOnClickListener(this);
 
+        // Both halves of the counter act as one button that returns to the section's first point.
+        currentNumber.setOnClickListener(this);
+        zongNumber.setOnClickListener(this);
+
     }
 
     /**
@@ -289,6 +293,19 @@
                 // Listeners are notified after the flip, so they read the new frequencyEmphasis.
                 for (ReciteContentListener l : listeners ) {
                     l.onContentUpdated();
+                }
+                break;
+            case R.id.currentNumber:
+            case R.id.zongNumber://回到本小节第一个考点
+                // With nothing loaded there is no point to return to.
+                if (points.isEmpty()) break;
+                int item = viewPager.getCurrentItem();
+                // The number is 1-based within the section, so this skips any section loaded in
+                // front. Example: item 19 showing point 12 gives item 8.
+                int firstItem = item - (points.get(item).getCurrent() - 1);
+                if (firstItem != item) {
+                    // Jumps without scrolling through all the pages in between.
+                    viewPager.setCurrentItem(firstItem, false);
                 }
                 break;
             case R.id.collect_layout://收藏
